The capture confidence threshold accepts any Double, including NaN and negative zero, and both cause trouble. A NaN threshold can never be met, because every comparison against it is false, so the face scan silently rejects every face. A missing threshold, by contrast, lets every face through. Meanwhile -0.0 and 0.0 mean the same threshold but make two configurations unequal and hash differently. A NaN threshold should behave as if no threshold were set, and a zero threshold should compare and hash the same whatever its sign. Every other threshold value should behave exactly as it does now.

Today the threshold is the only setting stored as a bare Double. The setter stores whatever it is given, the getter returns it unchanged, and equals and hashCode both read it through the getter. The field's own comment already points out the consequence: two NaN values count as equal, while 0.0 and -0.0 do not. That comment records the weakness, but nothing handles it.

The serious case is NaN. The face scan screen gates each capture with safeLet(configuration.captureConfidenceThreshold, result.face?.confidence) { l, r -> r >= l } ?: true. With a null threshold, safeLet yields null and the elvis makes the gate pass. With a NaN threshold, r >= NaN is false for every confidence, so the gate never opens. Take a face with confidence 0.9. A threshold of null lets it pass, and so does 0.5, but NaN rejects it. A value that looks like "nothing sensible was configured" ends up as the strictest possible setting. Treating NaN as unset matches what the one reader of this value already does with null.

Negative zero is milder but real. As a number, -0.0 equals 0.0, so the gate behaves the same for either. Double.equals tells them apart, though, and so does Double.hashCode. -0.0 has bit pattern 0x8000000000000000 and hashes to -2147483648, while 0.0 hashes to 0. Two configurations that gate faces identically are therefore unequal today. The first hashCode step alone shows it: 59 + (-2147483648) = -2147483589 for one and 59 for the other.

I want one normalization rule applied in one place. A private static helper maps null and NaN to null and any zero to 0.0, and returns every other value as given. The setter stores the normalized value. The getter also normalizes what it returns. The setter alone would not be enough, because the field can be filled without passing through it, for example by reflective JSON binding or by default Java serialization. I suspect such a path exists since this is a configuration object, but that still has to be checked. Normalizing in the getter covers every population path at no real cost. It also fixes equals and hashCode with no new comparison logic, because both already read through getCaptureConfidenceThreshold.

I considered having the setter throw IllegalArgumentException for NaN. That would only guard the setter path. A NaN arriving any other way would still reach the gate and block every face, and a configuration object should not make capture fail harder than the gate already does. Mapping NaN to the unset state is consistent with the setter's existing contract, where null clears the threshold. I also considered rewriting the threshold check in equals with Double.compare or doubleToLongBits. That would only change equality, leave the getter handing NaN to the gate, and need matching special handling in hashCode. Fixing the value itself keeps the generated-style equals and hashCode untouched except for comments.

Infinities and out-of-range values stay as they are. A threshold of positive infinity also rejects everything, but someone could set that deliberately to disable capture, and negative infinity accepts everything. Neither is ambiguous the way NaN is. I do not know the valid confidence range for certain, so clamping to one would be a guess. The helper's comment states plainly that everything else passes through.

The other sixteen settings are an enum and wrapper types whose equals and hashCode live elsewhere, so I leave them alone. This task is only about the value this class holds directly.

Several comments become false and need mending. The field comment describing NaN and signed-zero equality must now describe the normalization. The shared getter comment says getters return the stored reference as is. The shared setter comment says setters store the argument without validating it. The threshold setter's comment should mention that NaN clears the value, like null. I also add short notes in equals and hashCode saying the threshold term comes from the normalized getter. That keeps the reader from thinking the bare Double comparison still distinguishes NaN or -0.0.

Concretely, under the new lines, setCaptureConfidenceThreshold(Double.NaN) makes the getter return null. The gate passes the face with confidence 0.9, and the hashCode term is 43, so an all-null configuration still starts 1 * 59 + 43 = 102. Today that first step would add NaN's hash of 2146959360 instead, giving 2146959419. Setting -0.0 now reads back as 0.0, equals a configuration built with 0.0, and contributes 0 to the hash. A threshold of 0.7 is stored, returned and compared exactly as before.

Tests should pin down the following. NaN set through the setter reads back null. An instance with a NaN threshold equals a fresh instance and hashes the same. -0.0 reads back as positive zero, which can be checked with Double.equals against 0.0. Instances set with -0.0 and 0.0 are equal and hash alike. An ordinary value such as 0.7 and positive infinity both round-trip unchanged. A field filled without the setter, for example by Java serialization of a raw NaN, still reads back as null through the getter.

@@ -25,7 +25,9 @@
     private DotFaceAttributeIntervalDouble sizeInterval;
     /**
      * The only setting held as a bare Double rather than a wrapper type, so its comparison uses
-     * Double.equals directly: two NaN values count as equal, while 0.0 and -0.0 do not.
+     * Double.equals directly. The setter and getter normalize it first: NaN, which no confidence
+     * can ever reach, is treated as unset and reads back as null, and -0.0 becomes 0.0, so a
+     * threshold of zero compares and hashes the same whichever sign it was given with.
      */
     private Double captureConfidenceThreshold;
     private DotFaceAttributeIntervalDouble faceSizeRatioInterval;
@@ -66,7 +68,8 @@
         final Object this$captureConfidenceThreshold = this.getCaptureConfidenceThreshold();
         final Object other$captureConfidenceThreshold = other.getCaptureConfidenceThreshold();
         // Null-safe check: two nulls match, null against non-null fails, and otherwise the value's
-        // own equals decides.
+        // own equals decides. The threshold comes through its getter already normalized, so a NaN
+        // threshold matches an unset one and -0.0 matches 0.0.
         if (this$captureConfidenceThreshold == null ? other$captureConfidenceThreshold != null : !this$captureConfidenceThreshold.equals(other$captureConfidenceThreshold))
             return false;
         final Object this$faceSizeRatioInterval = this.getFaceSizeRatioInterval();
@@ -141,14 +144,32 @@
 
     /**
      * Getters return the stored reference as is, with no defaulting, so a setting that was never
-     * set comes back as null.
+     * set comes back as null. The capture confidence threshold is the one exception: it is
+     * normalized on the way out as well.
      */
     public DotFaceAttributeIntervalDouble getBrightnessInterval() {
         return this.brightnessInterval;
     }
 
+    /**
+     * Returns the threshold normalized even when the field was filled without the setter, so a
+     * stored NaN reads as null and a stored -0.0 reads as 0.0.
+     */
     public Double getCaptureConfidenceThreshold() {
-        return this.captureConfidenceThreshold;
+        return normalizeCaptureConfidenceThreshold(this.captureConfidenceThreshold);
+    }
+
+    /**
+     * Brings a raw threshold into the form that the getter, equals and hashCode rely on. NaN can
+     * never be met by any confidence, because every ordered comparison against it is false, so it
+     * is treated as not set and becomes null. Negative zero equals zero as a number but not under
+     * Double.equals, so it becomes positive zero. Every other value, infinities included, is
+     * returned as given.
+     */
+    private static Double normalizeCaptureConfidenceThreshold(final Double threshold) {
+        if (threshold == null || threshold.isNaN()) return null;
+        if (threshold.doubleValue() == 0.0d) return 0.0d;
+        return threshold;
     }
 
     public DotFaceAttributeIntervalDouble getContrastInterval() {
@@ -222,7 +243,9 @@
         int result = 1;
         final Object $captureConfidenceThreshold = this.getCaptureConfidenceThreshold();
         // Terms are added in the same order as the checks in equals; keeping that order is not
-        // needed for correctness, but every field that equals compares must appear here.
+        // needed for correctness, but every field that equals compares must appear here. The
+        // threshold term reads the normalized getter, so NaN contributes 43 like null and -0.0
+        // contributes the hash of 0.0.
         result = result * PRIME + ($captureConfidenceThreshold == null ? 43 : $captureConfidenceThreshold.hashCode());
         final Object $faceSizeRatioInterval = this.getFaceSizeRatioInterval();
         result = result * PRIME + ($faceSizeRatioInterval == null ? 43 : $faceSizeRatioInterval.hashCode());
@@ -263,17 +286,19 @@
 
     /**
      * Setters store the argument reference without copying or validating it, so the caller and
-     * this object share the same nested value afterward.
+     * this object share the same nested value afterward. The capture confidence threshold is the
+     * one exception: it is normalized before it is stored.
      */
     public void setBrightnessInterval(final DotFaceAttributeIntervalDouble brightnessInterval) {
         this.brightnessInterval = brightnessInterval;
     }
 
     /**
-     * Accepts null, which clears the threshold back to its unset state.
+     * Accepts null, which clears the threshold back to its unset state. NaN clears it the same
+     * way, since no confidence could ever reach it, and -0.0 is stored as 0.0.
      */
     public void setCaptureConfidenceThreshold(final Double captureConfidenceThreshold) {
-        this.captureConfidenceThreshold = captureConfidenceThreshold;
+        this.captureConfidenceThreshold = normalizeCaptureConfidenceThreshold(captureConfidenceThreshold);
     }
 
     public void setContrastInterval(final DotFaceAttributeIntervalDouble contrastInterval) {
